An invitation can only say whether it is stale at this moment. A screen that shows an open invitation cannot tell the user how much time is left, and it has to keep asking in order to notice when the invitation lapses. Let an invitation report the time left until it counts as stale, in milliseconds for timers and in whole seconds, rounded up, for display. Both must be zero exactly when the invitation is stale, including when it has been marked as expired. Which invitations count as stale must not change.

At present isStale gives a yes or no answer. It returns true when isInvitationExpired is true. Otherwise it takes the current time plus 10 seconds as now, and compares that with updateTime and timeoutMillis. The age of the invitation is computed inside the return expression and then thrown away, so a caller learns that the invitation is still open but not for how long.

That matters to the invitation card, which asks isStale and can also mark an invitation as expired. To show a countdown, or to refresh itself at the right moment, such a caller would have to poll or repeat the calculation. Repeating it is fragile, because timeoutMillis is private and the 10 second shift is a bare literal inside isStale. A copy that forgot the shift would promise 10 seconds more than the invitation really has.

I therefore want the time left to come from the same place as the stale decision. The calculation moves into remainingMillisAt, which takes a clock reading, and remainingMillis calls it with the system clock. isStale then becomes a check that remainingMillis is 0. The alternative is to leave isStale as it is and put a second calculation beside it, but then two sets of comparisons have to agree at every limit, and a later change to one could miss the other.

The upper limit needs care. The present test is (now - updateTime) > timeoutMillis, so an age of exactly timeoutMillis is still valid. If the time left were simply timeoutMillis - age, it would be 0 at that point, and isStale would turn true one millisecond earlier than today. I add 1 to the difference, so that the result is the number of milliseconds until isStale first returns true. This also suits a one-shot timer: after a delay of that length by the same clock, the age is timeoutMillis + 1 and the invitation really is stale.

The other limit is an updateTime later than now, which the present code already treats as stale. Without its own check, the subtraction would give a negative age and more than ten minutes left. I keep the comparison now < updateTime as it stands and return 0 for it. In this one case the value can become positive later, once the clock catches up, just as isStale can turn false later today. A missing updateTime still counts as 0, which gives a huge age and therefore no time left.

Take an invitation updated exactly 4 minutes ago. With the shift its age is 250000 ms, so isStale returns false now and says nothing more. Under the new lines remainingMillis gives 600000 - 250000 + 1 = 350001, remainingSeconds gives 351, and isStale is still false. For one updated 9 minutes 55 seconds ago, the age is 605000 ms. isStale returns true today and stays true, and both new values are 0.

For the seconds I round up instead of down. Rounding down would show 0 during the last second, while isStale still returns false and the invitation can still be accepted. The price is that the extra millisecond can show up at a whole second, as with the 351 above, but that value falls to 350 one millisecond later. I return a plain number and no formatted text, since the wording and layout of a countdown belong to the screen that shows it.

The 10 second shift gets a name, clockLeadMillis, next to timeoutMillis, because the two values together decide when an invitation lapses. Its value stays the same, so the existing comment with the 9 min 55 s example remains true above the moved calculation. The comment at the top of the file should also mention the two new functions. The signature of isStale is unchanged, so existing calls compile as before.

A test should use remainingMillisAt with fixed clock readings, which is why it is internal and not private. With updateTime equal to the clock reading, I expect 590001. At 9 minutes 50 seconds after updateTime the result should be 1, and one millisecond later it should be 0. An updateTime 15 seconds ahead of the clock reading should give 0, while one 5 seconds ahead should give 595001. An invitation marked as expired should give 0 at any reading, provided that its message has attributes to hold the flag.

@@ -1,7 +1,8 @@
 /*
  * Wraps a chat message as a game or team invitation, with an expiry flag kept in the message
  * attributes and a payload parsed once. prepare fills parsedPayload after the base preparation,
- * and isStale combines the stored flag with the message's update time.
+ * and isStale combines the stored flag with the message's update time. remainingMillis and
+ * remainingSeconds tell how long it takes until isStale turns true, for a timer or a countdown.
  */
 package chat
 
@@ -56,17 +57,48 @@
      * Checks both the manual flag and whether it has aged > 10 minutes.
      */
     fun isStale(): Boolean {
-        if (isInvitationExpired()) return true
+        return remainingMillis() == 0L
+    }
+
+    /**
+     * Milliseconds left until isStale starts to return true, or 0 if it already does.
+     * Can be used directly as the delay of a timer that refreshes the invitation.
+     */
+    fun remainingMillis(): Long {
+        return remainingMillisAt(System.currentTimeMillis())
+    }
+
+    /**
+     * The time left in whole seconds, for display.
+     * Rounds up, so 0 is returned only for a stale invitation.
+     */
+    fun remainingSeconds(): Long {
+        val second = TimeUnit.SECONDS.toMillis(1)
+        return (remainingMillis() + second - 1) / second
+    }
+
+    // Takes the clock reading as a parameter, so that the limits can be tested without waiting.
+    internal fun remainingMillisAt(clockMillis: Long): Long {
+        if (isInvitationExpired()) return 0L
 
         // With now shifted 10 s ahead, an invitation updated 9 min 55 s ago gives 10 min 5 s and
         // is stale. A missing updateTime counts as 0, which also makes it stale.
-        val now = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(10)
+        val now = clockMillis + clockLeadMillis
         val updateTime = msg?.updateTime ?: 0L
         
-        return now < updateTime || (now - updateTime) > timeoutMillis
+        // An updateTime later than now is stale too, it does not grant extra time.
+        if (now < updateTime) return 0L
+
+        val age = now - updateTime
+        if (age > timeoutMillis) return 0L
+        // An age of exactly timeoutMillis is still valid, so the invitation turns stale 1 ms later.
+        return timeoutMillis - age + 1
     }
 
     private val timeoutMillis = TimeUnit.MINUTES.toMillis(10)
+
+    // Added to the clock reading, so an invitation turns stale this long before timeoutMillis is up.
+    private val clockLeadMillis = TimeUnit.SECONDS.toMillis(10)
 
     override fun getSummary(): String {
         return ImResources.getString(R.string.hiya_ludo_im_game_invitation_desc)
